The search widget's static map is always requested at the full screen width and half that height, whatever size the widget actually has on the home screen. A small widget on a large or rotated screen therefore downloads and carries far more image than it can show. The map should match the widget's current size, never exceed what is requested today, and keep today's size when the home screen reports none. An oversized answer should be reduced while decoding. When the answer is not a usable image, the request should report a failure and store no map, instead of silently storing an empty one.

The map request takes its width from the display metrics and nothing else: widthPixels goes into the width parameter and half of it into height. The model also receives a searchWidgetId and keeps it in a field, yet the map code never consults it. So the one piece of information that would tell the model how big the picture needs to be is already at hand and goes unused. That is the gap I want to close.

The cost shows with concrete numbers. On a tablet in portrait, 1600 pixels wide with density 2, a widget reported as 250dp by 180dp occupies about 500 by 360 pixels. The present lines ask for width=1600&height=800, which is 1,280,000 pixels, or 5,120,000 bytes at four bytes per pixel. With sizing by widget the request becomes width=500&height=250, which is 125,000 pixels and 500,000 bytes. That bitmap is put on an Intent, so its weight matters beyond the download itself.

Height has a problem of its own. Half the width suits a tall widget, but a flat one cannot show it. On a phone 1080 pixels wide with density 3, a widget of 320dp by 100dp in portrait is 960 by 300 pixels. Today it gets 1080 by 540. Half of 960 would still be 480, so I also limit the height by the widget's own height and end up with 960 by 300. The centre parameter stays on the current position, so a lower picture still has the user in the middle.

The platform offers the size through AppWidgetManager.getAppWidgetOptions, keyed by the widget id. It reports dp values as a range instead of one number. By the usual convention a portrait home screen shows a widget at its minimum width and maximum height, and a landscape one at its maximum width and minimum height. I pick the pair by the current orientation. A widget with a maximum width of 400dp and a minimum height of 60dp on a landscape screen of 1920 pixels at density 2 then yields 800 by 120, where the present code asks for 1920 by 960.

I considered always taking both maxima, so that one picture would serve both orientations. That would keep some of the waste, and the current behaviour is already tied to orientation, because widthPixels changes with rotation. Following the current orientation is therefore the smaller departure. Whether a rotation triggers a fresh map request still has to be checked; if it does not, the old picture is probably just scaled until the next update, as it is now.

Not every environment reports a size. The options call arrived with Android 4.1, so older systems have to skip it, and I test the SDK level before calling. An id the system does not know gives an empty bundle, and some home screens may leave values out. A missing value reads as zero. Each dimension falls back separately: no width means the screen width, and no height means half the chosen width. With nothing reported, a 1080 pixel screen still produces width=1080&height=540, exactly the present request.

The reported width is also capped at the screen width. A home screen could report something larger, and I do not want this change to make any request bigger than it is now. Since the height never exceeds half of the chosen width, both dimensions stay at or below today's values in every case. I see that as the property that makes the change safe for the map service too: it already answers for whatever width a device has, so smaller numbers are probably fine, though a lower limit on its side is worth checking.

Asking for a size does not guarantee receiving it. If the service answers with something larger, decoding it in full would undo the saving. I read the image bounds first and then decode with a power-of-two sample size, chosen so that neither side falls below the requested one. An answer of 2000 by 1000 for a request of 500 by 250 gets a sample size of 4 and comes out at 500 by 250. An answer of 1200 by 600 gets 2 and comes out at 600 by 300, because another halving would leave it too small. An answer of the right size gets 1 and decodes as before.

I stop at sampling and do not scale the result to the exact size. A second scaled bitmap costs memory for a moment and brings little, as the view that shows the map probably scales it anyway. Sampling avoids the full-size allocation in the first place, which is the point of the exercise.

The decode step also hides a failure. BitmapFactory.decodeByteArray returns null for bytes that are no image, and the present code puts that null under the map key while the ResponseStatus stays clean. The caller then has no way to tell a broken answer from a good one by looking at the status. I turn the null into an IOException. The existing catch block handles it like any other map failure and sets the exception's class name, java.io.IOException, as the message. A new text or a different channel would only make this failure look unlike the others.

This has one visible consequence: after such a failure the map key is not touched at all. One intent can be filled by several requests, so a map that is already on it would now survive, where today a null would overwrite it. With the failure reported in the status, I think that is the better outcome, since the earlier picture is at least real. SearchWidgetController returns what doInBackground returns, so whoever reads that status will now see a message in this case.

For the structure, I want requestMap to read as a sequence: find the location, work out the size, build the address, read, decode, store. Sizing, address building, reading and decoding each become a private method, and a small private value class carries width and height together so the two cannot drift apart between the request and the decoding. The query parameters, their order and their other values stay as they are; only the two numbers change.

The early return for a missing location, the closing of the stream in the finally block and the map key itself remain. The constructor and doInBackground keep their signatures, so the controller builds and calls the model as it does now. The comments that describe the size as screen width and half of it, and the one that explains the null under the key, become false and have to be rewritten together with the code.

Tests should pin the size calculation first: nothing reported, width only, a flat widget, a widget wider than the screen, and the same options in portrait and landscape with the numbers worked out above. The sampling deserves the exact, double, quadruple and in-between cases. Finally, a response of plain text should leave the intent without a map extra and the status with the exception's class name, while a valid image should leave the status without a message and the bitmap under the map key.

@@ -5,15 +5,22 @@
  * reverse-geocode, home/work ETA or static map request. Every request starts from the last known
  * location and returns with nothing written when there is none. A non-OK service status is copied
  * into the ResponseStatus, while caught exceptions are logged and usually set a message. The
- * caller reads the extras off the same intent afterwards.
+ * caller reads the extras off the same intent afterwards. The static map is requested in the size
+ * the home screen reports for the widget id given at construction, or in a size derived from the
+ * screen width when nothing is reported.
  */
 package com.fenvovel.scout.module.searchwidget.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.os.Build;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.fenvovel.core.location.TnLocationManager;
 import com.fenvovel.core.log.TnLog;
@@ -46,6 +53,7 @@
 import com.fenvovel.scout.service.weather.vo.WeatherResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -59,6 +67,15 @@
 class SearchWidgetModel {
 
     /**
+     * The static map is never taller than its width divided by this.
+     */
+    private static final int MAP_WIDTH_TO_HEIGHT = 2;
+    /**
+     * Size in bytes of the chunks in which the static map response is read.
+     */
+    private static final int MAP_BUFFER_SIZE = 4096;
+
+    /**
      * Taken from the app singleton when the model is built; used for string resources and screen
      * metrics.
      */
@@ -68,6 +85,10 @@
      * SearchWidgetController.Keys name, so several requests can fill one intent.
      */
     private Intent intent;
+    /**
+     * Id of the widget the requests are made for; used to look up the size the widget currently
+     * has on the home screen, which decides the size of the static map.
+     */
     private int searchWidgetId;
 
     public SearchWidgetModel(Intent intent, int searchWidgetId) {
@@ -261,8 +282,11 @@
 
     /**
      * Builds a static map URL from the current environment's RASTER_MAP_URL host entry, downloads
-     * the image and decodes it into a Bitmap stored under the map key. Width is the screen width
-     * in pixels and height is half of it, so 1080 gives width=1080&height=540.
+     * the image and decodes it into a Bitmap stored under the map key. Width and height follow the
+     * widget as it is placed now: 320dp by 100dp in portrait, on a screen 1080 pixels wide with
+     * density 3, gives width=960&height=300. Without a reported size the same screen gives
+     * width=1080&height=540. A response that is not a decodable image counts as a failure and
+     * leaves the intent unchanged.
      */
     private void requestMap(ResponseStatus responseStatus) {
         InputStream inputStream = null;
@@ -270,38 +294,17 @@
             Location location = TnLocationManager.getInstance().getLastKnownLocation();
             if (location == null) return;
 
-            int mapWidth = context.getResources().getDisplayMetrics().widthPixels;
+            MapSize mapSize = getMapSize();
             String rasterMapUrlPrefix = AppEnvAsset.getInstance().getLocalHostList(AppEnvAsset.getInstance().getCurEnvName()).getString("RASTER_MAP_URL");
-            String fullUrl = new StringBuilder(rasterMapUrlPrefix).
-                    append("/staticmapsapi").
-                    append("?center=").
-                    append(location.getLatitude()).
-                    append(",").
-                    append(location.getLongitude()).
-                    append("&zoom=0").
-                    append("&layers=NA_OSM").
-                    append("&width=").
-                    append(mapWidth).
-                    append("&height=").
-                    append(mapWidth / 2).toString();
+            String fullUrl = buildMapUrl(rasterMapUrlPrefix, location, mapSize);
             URL url = new URL(fullUrl);
             URLConnection urlConnection = url.openConnection();
             inputStream = urlConnection.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] data = new byte[4096];
-            int n;
-            // Copies the response in 4096-byte chunks until read reports end of stream with -1.
-            while ((n = inputStream.read(data)) > 0) {
-                baos.write(data, 0, n);
-            }
-            byte buffer[] = baos.toByteArray();
-            // decodeByteArray returns null when the bytes are not a decodable image, and that null
-            // is then put under the map key.
-            Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
+            Bitmap bm = decodeMap(readMap(inputStream), mapSize);
             intent.putExtra(SearchWidgetController.Keys.map.name(), bm);
         } catch (Exception e) {
-            // Any failure, including a bad URL or I/O error, sets the exception's class name as
-            // the message.
+            // Any failure, including a bad URL, an I/O error or a response that is not an image,
+            // sets the exception's class name as the message.
             e.printStackTrace();
             responseStatus.setMessage(e.getClass().getName());
         } finally {
@@ -312,4 +315,126 @@
             }
         }
     }
+
+    /**
+     * Works out the static map size in pixels from the size the home screen reports for the widget.
+     * Each dimension falls back on its own: without a reported width the screen width is used, and
+     * without a reported height half the chosen width. The result is never wider than the screen
+     * and never taller than half its own width.
+     */
+    private MapSize getMapSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int widgetWidth = 0;
+        int widgetHeight = 0;
+
+        Bundle options = getWidgetOptions();
+        if (options != null) {
+            // The home screen reports a range in dp: portrait shows the widget at its minimum width
+            // and maximum height, landscape at its maximum width and minimum height. A value that
+            // is not reported reads as 0.
+            boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int heightDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            widgetWidth = Math.round(widthDp * metrics.density);
+            widgetHeight = Math.round(heightDp * metrics.density);
+        }
+
+        int width = metrics.widthPixels;
+        if (widgetWidth > 0) {
+            width = Math.min(width, widgetWidth);
+        }
+
+        int height = width / MAP_WIDTH_TO_HEIGHT;
+        if (widgetHeight > 0) {
+            height = Math.min(height, widgetHeight);
+        }
+        return new MapSize(width, height);
+    }
+
+    /**
+     * The options the home screen keeps for this widget, or null before Android 4.1, where widgets
+     * have none. An id the system does not know gives an empty bundle.
+     */
+    private Bundle getWidgetOptions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return null;
+
+        return AppWidgetManager.getInstance(context).getAppWidgetOptions(searchWidgetId);
+    }
+
+    /**
+     * The map is centered on the given location; width and height are sent in pixels.
+     */
+    private String buildMapUrl(String rasterMapUrlPrefix, Location location, MapSize mapSize) {
+        return new StringBuilder(rasterMapUrlPrefix).
+                append("/staticmapsapi").
+                append("?center=").
+                append(location.getLatitude()).
+                append(",").
+                append(location.getLongitude()).
+                append("&zoom=0").
+                append("&layers=NA_OSM").
+                append("&width=").
+                append(mapSize.width).
+                append("&height=").
+                append(mapSize.height).toString();
+    }
+
+    /**
+     * Reads the whole response into memory. The stream is left open for the caller to close.
+     */
+    private byte[] readMap(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] data = new byte[MAP_BUFFER_SIZE];
+        int n;
+        // Copies the response chunk by chunk until read reports end of stream with -1.
+        while ((n = inputStream.read(data)) > 0) {
+            baos.write(data, 0, n);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes the response, reducing an image that is much larger than requested. Throws
+     * IOException when the bytes are not a decodable image, so the result is never null.
+     */
+    private Bitmap decodeMap(byte[] buffer, MapSize mapSize) throws IOException {
+        // The first pass only reads the image bounds and allocates no pixels. For bytes that are
+        // not an image it leaves bounds of -1, which give a sample size of 1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, mapSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+        if (bm == null) {
+            throw new IOException("Static map response is not a decodable image");
+        }
+        return bm;
+    }
+
+    /**
+     * Largest power of two by which the image can be divided without either side falling below the
+     * requested size. 2000x1000 for a requested 500x250 gives 4, and 1200x600 gives 2.
+     */
+    private int getSampleSize(int imageWidth, int imageHeight, MapSize mapSize) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= mapSize.width && imageHeight / (sampleSize * 2) >= mapSize.height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Size of the static map in pixels, used both for the request and for decoding the response.
+     */
+    private static class MapSize {
+        private final int width;
+        private final int height;
+
+        private MapSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
